The stock lists show rows only in the order their backing list arrives in. A user cannot rank stocks by rise, current price, select time or stock code, in either direction. Items added through the adapter always go to the end, even when the list should be ordered.

The adapter should be able to keep its rows ordered by one of those keys, ascending or descending. It should be given the order when it is built or change it later. Items added afterwards should land in the right place. Values that cannot be read as numbers should not break the order. Existing callers must keep today's behaviour.

Right now the adapter is a thin view over the list it receives. getCount, getItem and getView index straight into stocks, so the rows appear in whatever order the activity built. addStocksItem always calls stocks.add, which appends at the tail. All the activities that build this adapter pass a list and a layout and nothing else, so none of them can ask for an order. For a stock list the obvious questions are "what rose most?", "what is cheapest?" and "what was picked most recently?", and the adapter cannot answer any of them.

The natural home for ordering is this adapter. It already owns the list by reference, and it already mutates the caller's list in addStocksItem. That is stated in the comment on the stocks field. Sorting in place follows the same contract: the caller's list and the rows stay in the same order, and getItem(position) keeps matching what is on screen.

An alternative is a sorted copy kept beside the caller's list. The field comment promises that additions reach the caller's list, and the click listener reads stocks.get(position) at click time. A second list would force every access to choose between two orders. I sort stocks itself.

The order is described by a mode and a direction. I add public int constants SORT_NONE, SORT_BY_RECUP, SORT_BY_NOWPRICE, SORT_BY_SELECTTIME and SORT_BY_STOCKCODE. Callers must name them, so they are part of the surface. The mode is held in a sortMode field that starts at SORT_NONE, and direction in an ascending flag that starts false, because "highest first" is the usual reading for rise and price. Since sortMode starts at SORT_NONE, the existing three-argument constructor behaves exactly as before. The list is untouched and appending stays appending. Every current caller compiles and gets what it gets today.

There are two ways to ask for an order. A five-argument constructor chains to the existing one, stores mode and direction, and sorts once. It does not notify, because no view is attached yet. sortBy(mode, ascending) is for a later change, such as a tap on a column header. It stores both values, sorts, and calls notifyDataSetChanged so the visible rows update at once. sortBy with SORT_NONE does not restore any earlier order, since that order is gone after an in-place sort. It only stops new items from being placed by key. I state that in its comment. An unknown mode is rejected with IllegalArgumentException from a small checkSortMode helper, rather than quietly treated as some default.

The hard part is the keys. The file shows how each value is used but not its declared type. getNowprice and getRecup go through String.valueOf, so they might be float, double or even String. getSelecttime goes into new Date(...), so it converts to long. getStockcode goes to setText. I do not want the comparator to depend on a type I would have to guess. So it uses the same routes getView uses. The numeric keys pass through String.valueOf and Double.parseDouble, which is the value the user sees, parsed back. The time key goes through new Date(x).getTime(), which is the same call getView makes. The code key is compared as String.valueOf text. Those expressions compile for any type the existing lines already accept.

A numeric field might not parse, for example an empty string or the text "null" from a missing value. numberOf catches NumberFormatException and returns Double.NaN. compareNumbers then treats NaN as missing and always puts missing rows after all real ones, whatever the direction. If direction were applied blindly, descending order would float unreadable rows to the top, which is the worst place for them. Two missing values compare equal. The select-time comparison avoids Long.compare, which older Android levels lack, and uses an explicit three-way expression instead. A null boxed time would probably throw during unboxing, but it would already throw in getView today, so sorting adds no new failure.

Stability matters for ties. Many stocks can share a rise or a price. Collections.sort is a stable merge sort, so rows with equal keys keep their current relative order. The comparator applies direction only by multiplying the result of a real comparison. It does not reverse the list, so ties are not flipped when the direction changes.

addStocksItem needs care because its comment describes a contract: it adds without notifying, and the caller calls notifyDataSetChanged. I keep that. With SORT_NONE it still just appends, so today's callers see no change. With a mode set, it walks the list and inserts the new stock before the first row that strictly comes after it. New items therefore go after existing equal rows, which matches what a stable sort of the whole list would do. A linear scan is fine for list sizes that fit on one screen, and it keeps the insert in one pass without re-sorting everything. The comment is rewritten to say "adds" rather than "appends" and to describe the sorted case.

Here is an example. Take three stocks with recup 2.5, -1.0 and 4.0 in that list order. Under the present code they show as 2.5%, -1.0%, 4.0%. After sortBy(SORT_BY_RECUP, false) the list becomes 4.0, 2.5, -1.0 and the rows refresh. Calling addStocksItem with recup 3.0 then places it at index 1, giving 4.0, 3.0, 2.5, -1.0. Today it would land at index 3. With ascending true the same stocks order as -1.0, 2.5, 4.0, and the 3.0 item goes to index 2.

A second example covers an unreadable price. With nowprice values "12.3", "", "8.0" and SORT_BY_NOWPRICE descending, the result is 12.3, 8.0, then the empty one. In ascending order it is 8.0, 12.3, then the empty one. The empty value stays last both times instead of throwing from parseDouble.

Several comments are affected. The class header gains a sentence saying rows can be kept sorted. The stocks field comment now says sorting also reorders the caller's list, since that is a visible side effect for anyone holding the list. getItemId still returns the position. hasStableIds is not overridden, so list views will not rely on those ids across a reorder. getView, the holder reuse and the click listener need no change, because they already read through stocks.get(position) at bind time and at click time.

A test should pin down several things. With the three-argument constructor, addStocksItem appends and no reordering ever happens. Each mode orders correctly in both directions. Equal keys keep insertion order across a sort and across a later add. Unparseable numeric values sort last in both directions. The five-argument constructor sorts the passed list in place. sortBy with an out-of-range mode throws and leaves the previous mode in effect. That last point holds because checkSortMode runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Stock entries, one row per stock, inflated from a layout resource chosen by the
  * caller. Rows reuse convertView through a ViewHolder kept in the view's tag. Each row's user-name
- * button opens ExpertDetail with that stock's user name and qq value.
+ * button opens ExpertDetail with that stock's user name and qq value. The rows can be kept sorted
+ * by rise, current price, select time or stock code, in either direction.
  */
 package com.quariren.mm.adapter;
 
@@ -21,17 +22,30 @@
 import com.quariren.mm.entity.Stock;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MyListBaseAdapter extends BaseAdapter {
-	/**
-	 * Held by reference, so addStocksItem also adds to the caller's list.
+	/** Rows keep the order of the list they were given; new items are appended. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_RECUP = 1;
+	public static final int SORT_BY_NOWPRICE = 2;
+	public static final int SORT_BY_SELECTTIME = 3;
+	public static final int SORT_BY_STOCKCODE = 4;
+
+	/**
+	 * Held by reference, so addStocksItem also adds to the caller's list, and sorting reorders the
+	 * caller's list in place.
 	 */
 	private List<Stock> stocks;
 	private Context context;
 	private LayoutInflater inflator;
 	private int resource;
+	/** One of the SORT_ constants; SORT_NONE keeps the given order. */
+	private int sortMode = SORT_NONE;
+	private boolean ascending = false;
 	/**
 	 * Overwritten on every getView with the row just bound; the click listener reads from stocks,
 	 * not from these fields.
@@ -45,6 +59,18 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Like the three-argument constructor, but sorts the given list once by the given mode and
+	 * direction and keeps items added later in that order.
+	 */
+	public MyListBaseAdapter(Context context, List<Stock> stocks, int resource,
+			int sortMode, boolean ascending) {
+		this(context, stocks, resource);
+		this.sortMode = checkSortMode(sortMode);
+		this.ascending = ascending;
+		applySort();
+	}
+
 	@Override
 	public int getCount() {
 		return stocks.size();
@@ -58,6 +84,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int checkSortMode(int mode) {
+		if (mode < SORT_NONE || mode > SORT_BY_STOCKCODE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Compares by the value the row shows. Numbers that cannot be read sort last in either
+	 * direction.
+	 */
+	private Comparator<Stock> makeComparator() {
+		final int mode = sortMode;
+		final int direction = ascending ? 1 : -1;
+		return new Comparator<Stock>() {
+
+			@Override
+			public int compare(Stock a, Stock b) {
+				switch (mode) {
+				case SORT_BY_RECUP:
+					return compareNumbers(numberOf(a.getRecup()),
+							numberOf(b.getRecup()), direction);
+				case SORT_BY_NOWPRICE:
+					return compareNumbers(numberOf(a.getNowprice()),
+							numberOf(b.getNowprice()), direction);
+				case SORT_BY_SELECTTIME:
+					long ta = new Date(a.getSelecttime()).getTime();
+					long tb = new Date(b.getSelecttime()).getTime();
+					return direction * (ta < tb ? -1 : (ta == tb ? 0 : 1));
+				default:
+					return direction * String.valueOf(a.getStockcode())
+							.compareTo(String.valueOf(b.getStockcode()));
+				}
+			}
+		};
+	}
+
+	private static int compareNumbers(double a, double b, int direction) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return direction * Double.compare(a, b);
+	}
+
+	private static double numberOf(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -121,11 +201,42 @@
 	}
 
 	/**
-	 * Appends without notifying; the list shows the item only after the caller calls
-	 * notifyDataSetChanged.
+	 * Adds without notifying; the list shows the item only after the caller calls
+	 * notifyDataSetChanged. With SORT_NONE the item is appended; otherwise it is inserted before
+	 * the first row that comes after it, so the list stays sorted and equal rows keep their order.
 	 */
 	public void addStocksItem(Stock stockitem) {
-		stocks.add(stockitem);
+		if (sortMode == SORT_NONE) {
+			stocks.add(stockitem);
+			return;
+		}
+		Comparator<Stock> comparator = makeComparator();
+		int index = stocks.size();
+		for (int i = 0; i < stocks.size(); i++) {
+			if (comparator.compare(stockitem, stocks.get(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		stocks.add(index, stockitem);
+	}
+
+	/**
+	 * Sorts the rows by one of the SORT_ constants and refreshes the list. The caller's list is
+	 * reordered too; rows with equal keys keep their current order. SORT_NONE leaves the current
+	 * order as it is and only stops placing new items by key.
+	 */
+	public void sortBy(int mode, boolean ascending) {
+		this.sortMode = checkSortMode(mode);
+		this.ascending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode != SORT_NONE) {
+			Collections.sort(stocks, makeComparator());
+		}
 	}
 
 	class ViewHolder {
